When a region's pixel source is replaced and the code reacting to the upcoming change itself sets a source or releases the region, the rest of the replacement works from stale information. The completion notice can name a source that was already gone, can arrive twice for the same source, and a released region can end up holding a source again. Subclasses need each notice to name the source actually replaced, once per replacement, and a region released midway should stay empty with no completion notice. Ordinary replacements must behave as they do today.

setSource is a small sequence: it compares the field with the requested value by identity, remembers the field as oldSource, calls onSourceChanging, assigns the field, and calls onSourceChanged with the remembered value. The sequence is correct only if nothing touches the field between remembering it and assigning it. The one thing that runs in between is an overridable protected method, so a subclass can do exactly that.

There are two ways for the field to move while onSourceChanging runs. An override can call setSource itself, for instance to clear the current mapping before a new one arrives, or it can cause the region to release its managed resources, which sets the field to null. Either way the outer call carries on with the oldSource it captured beforehand. That early capture is the cause of the wrong notices, and the unconditional assignment afterwards is the cause of the refilled region.

Take a region holding A, a request for B, and an override that sets C when it is told about B and does nothing when told about C. Today the hooks see changing(A, B), then changing(A, C) and changed(A, C) from the nested call, and finally changed(A, B). The last notice is false, because the mapping that B pushed out is C. A subclass that registers something on the new source and unregisters it from the old one would release A twice and never release C. With the field read after the hook, the last notice becomes changed(C, B), and the notices form an unbroken chain from A to C to B.

A variant is an override that sets B itself. The nested call puts B in place and reports changed(A, B); the outer call then assigns B over B and reports changed(A, B) a second time. The identity comparison at the top is meant to stop a change to the same instance from running hooks, but it is made only before the hook. I want the same comparison applied once more to the value read afterwards, so the outer call returns quietly when the nested one has already done the work and said so.

The release case needs its own answer. With A set and B requested, an override that releases the region leaves the field null, yet the present code then stores B and calls onSourceChanged(A, B). The region has just dropped its references and now holds one again. Reading the field late would only turn the notice into changed(null, B) and keep the stray reference, so the change has to be abandoned at that point.

A null field cannot by itself tell me that a release took place, since null is also a value a nested setSource may assign, and the field may have been null from the start. So I keep a private boolean that releaseManagedResources sets. ImagePlacement2 overrides that method and calls up to super, so the flag is reached from there too. I compare the flag before and after the hook instead of testing it alone: setSource does not refuse a region released earlier today, and this work is about a release during the change, not about adding a general disposal check.

I considered refusing nested calls outright with an exception. It is tidy, but it would break any subclass that substitutes a source in the hook and currently gets through with B in place. Nothing in setSource forbids that today, so I prefer to make the result truthful. The outer request still wins, as it does now: after the A, C, B sequence the region holds B.

I also considered announcing again, calling onSourceChanging(C, B) once the field is seen to have moved. That looks more complete, but an override that installs a fresh mapping on every announcement, with its own guard against recursion, would move the field each time and the loop would never end, whereas today it finishes. One announcement per request, followed by an accurate completion notice, always terminates. The consequence is that clean-up of the outgoing source belongs in onSourceChanged, and the hook descriptions should say that the old source given beforehand can still be superseded.

Nested calls from onSourceChanged are a different matter. By then the field is assigned and the outer call does nothing further, so a nested request starts from the true current value and reports it properly. I leave that path alone. The only subtlety is that code in the override after its own nested call will find getSource returning something newer than its newSource argument, which deserves a sentence in the description.

Exceptions keep their present meaning. If onSourceChanging throws, the outer call assigns nothing, so the field keeps whatever it held at that moment; the existing comment says the source is left unchanged, which is not quite true once a nested call has succeeded, so the wording needs care. If onSourceChanged throws, the new value is already stored, as now.

For a plain replacement nothing differs. With A held, B requested and hooks that leave the region alone, the field read afterwards is still A, so the calls are changing(A, B) and changed(A, B) in that order. Both hooks here have empty bodies, so only overriding subclasses can notice anything. Whether an existing override sets a source or releases the region from inside the hook still has to be checked, but such an override would gain correct arguments and lose only a duplicate or misplaced notice.

A test wants a small concrete subclass that records its hook calls and can act from onSourceChanging. It should pin the plain sequence, the A, C, B sequence with changed(C, B) last and B held, the nested request for the same B with a single changed(A, B), and a release midway that leaves getSource returning null with no completion notice. A nested change from A to C and back to A is worth including too: the late read yields A, and changed(A, B) is then the right final notice.

@@ -10,6 +10,10 @@
 /**
  * Base for regions whose size comes from subclasses. The pixel source can be swapped, with hooks
  * run around the change.
+ * <p>
+ * A hook may itself set a source or release the region. Each completed replacement is reported
+ * once, with the source that was really replaced.
+ * </p>
  */
 public abstract class ImageRegion extends StreamImage {
     /**
@@ -61,20 +65,48 @@
 
     private com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping source;
 
+    /**
+     * Set once the managed resources are released. Lets a source change notice that the region was
+     * released by a hook; a null source alone does not tell, as null may also be assigned.
+     */
+    private boolean released;
+
     public com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping getSource() {
         return source;
     }
 
+    /**
+     * Sets the pixel source of this region and runs the hooks around the change.
+     * If onSourceChanging sets another source, that one is replaced in turn and reported as the old
+     * source. If onSourceChanging releases this region, the change is abandoned.
+     *
+     * @param value New source.
+     */
     public void setSource(com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping value) {
-        // Compares by identity, so assigning the same instance runs no hooks. onSourceChanging
-        // runs while getSource still returns the old value. If it throws, the source is left
-        // unchanged.
-        if (source != value) {
-            com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping oldSource = source;
-            this.onSourceChanging(oldSource, value);
-            source = value;
-            this.onSourceChanged(oldSource, value);
-        }
+        // Compares by identity, so assigning the same instance runs no hooks.
+        if (source == value) {
+            return;
+        }
+
+        // getSource still returns the old value when onSourceChanging starts. If the hook throws,
+        // this call assigns nothing.
+        boolean wasReleased = released;
+        this.onSourceChanging(source, value);
+
+        // Released by the hook: the references are dropped already, do not take a new one.
+        if (released && !wasReleased) {
+            return;
+        }
+
+        // The hook may have set a source itself, so the one being replaced is read only now.
+        com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping replacedSource = source;
+        if (replacedSource == value) {
+            // The nested call has put this very value in place and reported it.
+            return;
+        }
+
+        source = value;
+        this.onSourceChanged(replacedSource, value);
     }
 
     /**
@@ -170,8 +202,10 @@
 
     /**
      * Method invoked when the source has been changed.
-     *
-     * @param oldSource Old source.
+     * Runs once for each completed replacement. If an override sets a source from here, getSource
+     * returns that newer source afterwards and no longer newSource.
+     *
+     * @param oldSource Old source, the one that was in place right before newSource was assigned.
      * @param newSource New source.
      */
     protected void onSourceChanged(com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping oldSource, com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping newSource) {
@@ -179,8 +213,12 @@
 
     /**
      * Method invoked when the source is going to be changed.
-     *
-     * @param oldSource Old source.
+     * Runs once for each request. An override may set a source from here: it is then replaced by
+     * newSource, and onSourceChanged gets it as the old source. Clean-up of the outgoing source
+     * therefore belongs in onSourceChanged. If an override releases the region from here,
+     * newSource is not assigned and onSourceChanged does not follow.
+     *
+     * @param oldSource Old source, as it is when the change is requested.
      * @param newSource New source.
      */
     protected void onSourceChanging(com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping oldSource, com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping newSource) {
@@ -192,6 +230,8 @@
     @Override
     protected void releaseManagedResources() {
         // Only drops the references; neither the parent nor the source is disposed here.
+        // The flag makes a source change that is under way stop instead of storing its new source.
+        released = true;
         parent = null;
         source = null;
         super.releaseManagedResources();
